Sharing to WeChat from the profile screen gives no feedback when it cannot work. On a phone without WeChat the share popup still opens, and choosing an option does nothing visible. With an older WeChat that cannot post to Moments, the Moments option sends anyway. When WeChat refuses the request, the user is never told. The screen should not offer sharing when WeChat is missing, and should explain when Moments is not supported or the share could not be sent, so users are not left tapping a button that silently fails.

Right now the share icon's click goes straight to shareWX, which only calls popupWindow.showAtLocation with the fragment's view at the bottom. The two popup items then close the popup and call share, with false for a chat and true for the timeline. share builds a WXWebpageObject, a WXMediaMessage and a SendMessageToWX.Req, sets the timeline scene when isCircle is true, and ends with a bare api.sendReq(req). Nothing along this path asks whether WeChat is present, whether it can take a timeline message, or whether it accepted the request.

The cause is that the code treats the WeChat API as always available. In practice the IWXAPI created in onCreateView is only a handle. It works only if the WeChat app is installed, and the timeline scene works only from a certain WeChat support level onward. The SDK exposes both facts through isWXAppInstalled and getWXAppSupportAPI, and sendReq reports with a boolean whether the request went out. The present lines throw that boolean away.

I want the check to run at the earliest point where it means something. Installation is known before the user picks anything, so shareWX is the right place. If api.isWXAppInstalled() is false, I show a short toast saying WeChat is not installed and return without showing the popup. This is better than letting the popup open and failing after a choice: the user learns at once, and there is no popup to dismiss. I keep the comment above that line accurate. It now says that shareWX needs both popupWindow and api from onCreateView, and that the popup is only offered when WeChat is installed.

Timeline support is a separate question, because chat sharing can work on a version that lacks Moments. So the check belongs in the ll_circle branch of the click listener, not in shareWX. The branch still closes the popup first, as the existing comment there says. It then asks a small helper, isTimelineSupported, which compares api.getWXAppSupportAPI() against a private constant of 0x21020001. That value is the support level the SDK documents for the timeline scene. If the check fails, the user gets a toast suggesting an upgrade, and share(true) is not called. I extend the comment above the two cases to say that older WeChat versions cannot receive the timeline scene.

I considered an alternative that the code itself suggests: leave both popup items alone and let share fall back to a chat when the timeline is unsupported, since req.scene already keeps the Req default unless isCircle is set. But that would send the link somewhere other than where the user chose, which is worse than telling them. So I refuse the timeline share with a message instead.

The last gap is sendReq's return value. I wrap the call as if (!api.sendReq(req)) and show a "share failed, try later" toast when it is false. This catches the remaining cases that the two checks do not cover, probably including a message the SDK rejects in its own validation. When sendReq returns true, behaviour is exactly as today: no toast, and WeChat takes over.

All three messages go through one private showToast helper, which wraps Toast.makeText with getActivity() and LENGTH_SHORT. That needs an import of android.widget.Toast, next to the existing android.widget imports. The messages are hard-coded Chinese strings, in line with the title "个人中心" that onCreateView already hard-codes, rather than new string resources that would have to be added elsewhere. I also update the javadoc on the static api field. It currently says only share depends on onCreateView having run, and shareWX and the timeline check now rely on it as well.

Two examples show the difference. First, a device without WeChat. Today, tapping iv_share opens the popup. Picking the friends item builds the request and calls sendReq, which probably returns false, and the screen shows nothing. With the new lines, tapping iv_share shows "未安装微信，无法分享" and no popup appears. Second, a WeChat whose getWXAppSupportAPI() is below 0x21020001, with the user picking the circle item. Today the request goes out with WXSceneTimeline and fails or is ignored inside WeChat. With the new lines the popup closes, the upgrade toast appears, and no request is sent. On a current WeChat, both items behave as before.

Some edge cases. The field api is static and assigned in onCreateView, so the checks assume the view has been created, just as the existing popupWindow use already does. None of this changes the share URL, its query parameters, the thumbnail, or the transaction string, so whatever the share page's server expects stays the same. The public static fields used by other code, newNickName and newAvatarPaht, are untouched, and so is api's name and type.

A test should mock IWXAPI to pin down the following. isWXAppInstalled returning false keeps the popup hidden and shows a toast. A support level one below 0x21020001 blocks share(true) but not share(false), and exactly 0x21020001 allows it. A sendReq returning false produces the failure toast, while true produces none.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.ImageLoader;
 import com.android.volley.NetworkImageView;
@@ -138,13 +139,17 @@
                     startActivity(new Intent(getActivity(), GiftRecordActivity_.class));
                     break;
                 // The popup is dismissed before sending; share(false) targets a chat and
-                // share(true) targets the timeline.
+                // share(true) targets the timeline, which older WeChat versions cannot receive.
                 case R.id.ll_friends:
                     closePopWindow();
                     share(false);
                     break;
                 case R.id.ll_circle:
                     closePopWindow();
+                    if (!isTimelineSupported()) {
+                        showToast("当前微信版本不支持分享到朋友圈，请升级微信");
+                        break;
+                    }
                     share(true);
                     break;
                 default:
@@ -160,9 +165,24 @@
     }
 
     private void shareWX() {
-        // Needs popupWindow from onCreateView; it is shown across the bottom of this fragment's
-        // view.
+        // Needs popupWindow and api from onCreateView; the popup is only offered when WeChat is
+        // installed, and is shown across the bottom of this fragment's view.
+        if (!api.isWXAppInstalled()) {
+            showToast("未安装微信，无法分享");
+            return;
+        }
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Whether the installed WeChat accepts messages for the timeline scene.
+     */
+    private boolean isTimelineSupported() {
+        return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void share(boolean isCircle) {
@@ -189,14 +209,23 @@
         if (isCircle) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        api.sendReq(req);
-    }
-
-    /**
-     * Static so other code reaches the same instance; it is assigned in onCreateView, so share
-     * depends on that having run.
+        // sendReq returns false when WeChat refuses the request; the user is told instead of
+        // nothing happening.
+        if (!api.sendReq(req)) {
+            showToast("分享失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Static so other code reaches the same instance; it is assigned in onCreateView, so shareWX
+     * and share depend on that having run.
      */
     public static IWXAPI api;
+
+    /**
+     * Lowest WeChat support API level that accepts the timeline scene.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
